A toolbar whose title or menu icon is set from code does not behave like one set up in the layout. A long title given in the layout is shown in smaller text, but the same title assigned later keeps whatever size was in force, and a short title that replaces a long one stays small. Reading the menu icon back always gives null, even when one is displayed. Both properties should act the same whichever way the value arrives, so that screens which change their toolbar at runtime look right and can rely on what they read.

The toolbar can be filled in two ways: through layout attributes, read once in the init block, and through the `title` and `menuImageDrawable` properties, used from code afterwards. The two ways have drifted apart. The attribute path writes the title text and then lowers the text size to 20 sp if the text is longer than 21 characters. The property path writes the text and calls `invalidate()`, and nothing else. The comment beside the length check says as much: the check happens only at inflation.

That gives two wrong outcomes, not one. A long title assigned at runtime to a toolbar that started with a short or missing title is drawn at the layout's own size, so it misses the treatment long titles are meant to get. The reverse is less obvious: if the layout attribute held a long title, the size has already been lowered, and a short title assigned later inherits the 20 sp because nothing ever raises it again. The text size ends up depending on what the toolbar said first instead of what it says now.

The menu icon has a related fault. `menuImageDrawable` is declared with a null initializer and a setter that passes the value to the image view but never stores it in the backing field. The default getter reads that field, so it returns null forever, even straight after an assignment. The init block also sets the attribute's drawable directly on the image view, so an icon that comes from the layout is equally unknown to the property. Any caller that checks whether an icon is present gets the wrong answer.

For the title, the smallest idea would be to copy the length check into the setter. That cures only the first outcome, because the check can shrink but not restore. Restoring needs the original size, and that size belongs to the layout of the title view, so I don't want to repeat it here as a guessed number. I can read it from the view right after inflation, before any attribute is applied, and keep it in a private property. Since property initializers and init blocks run in textual order, placing it directly after `binding` guarantees that it holds the untouched value.

There is a unit trap in doing so. The `textSize` getter on a TextView returns pixels, while the matching single-argument setter interprets its number as scaled pixels. Writing the remembered value back through `textSize` would scale it a second time and make short titles far too big on most devices. The restore therefore has to go through `setTextSize` with `COMPLEX_UNIT_PX`. The long-title size stays at 20 sp, and I spell out its unit in the same call so that both branches read alike.

With that in place, the size decision lives in one private function, called by the `title` setter, and the init block simply assigns `title`. This leaves a single path for both sources. The missing attribute still becomes an empty string, because the same elvis fallback feeds the assignment. The extra `invalidate()` that now runs during construction is harmless. The numbers 21 and 20 move into named private constants, since the function is the only place that needs them.

For the icon, I could have the getter ask the image view for its drawable. That would work, but the property already has a backing field with an initializer, and storing the value there is the more natural repair: the caller gets back exactly what was passed. The cost is that the field must also learn about the attribute, so the init block has to assign the property instead of calling `setImageDrawable` itself. An assignment in init goes through the custom setter, so the image view still receives the drawable, and a missing attribute still clears it.

Take a layout title of "Settings", eight characters, followed by an assignment of "Edit watering session three", which has 27. Today the text changes and the size stays at the layout's default; afterwards the setter sees 27 > 21 and applies 20 sp. Now swap the order. Today the 27-character attribute sets 20 sp and "Settings" keeps it; afterwards 8 > 21 is false and the remembered pixel size comes back. For the icon, assigning a drawable and reading the property gives null today and that same drawable afterwards.

The boundary has to stay where it is. The comparison is strictly greater, so "Edit watering session", exactly 21 characters, keeps the default size, and one more character triggers the smaller one. Assigning null to the menu icon stays allowed, clears the image and reads back as null. Repeated switching between long and short titles is safe too, because the remembered size is read only once and never recomputed from the current state.

Callers need no source changes, as the names and types of both properties stay put. The bindings of the edit-session and add-session screens both hold this toolbar, and if those screens assign titles in code, which is probable for some, a title over 21 characters will now appear smaller. That is the intended visible difference, along with a non-null `menuImageDrawable` where an icon is set.

A test should inflate the view and pin the title size at 21 and 22 characters through the setter, then go from long to short and compare the result with the size of a freshly inflated toolbar without a title. It should run with a display density or font scale other than one, since at one the pixel mix-up would go unnoticed. A second test should read `menuImageDrawable` after the attribute, after an assignment and after assigning null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,22 +26,31 @@
     private val binding = ViewAppToolBarBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
     /**
-     * Access the text of the title
+     * Text size of the title as defined by the layout, in pixels. Read before any title is
+     * applied, so that it can be restored when a long title is replaced by a short one.
      */
+    private val defaultTitleTextSize: Float = binding.toolbarTitle.textSize
 
+    /**
+     * Access the text of the title. Long titles are shown in a smaller text size.
+     */
     var title: String
         get() = binding.toolbarTitle.text.toString()
         set(value) {
             binding.toolbarTitle.text = value
+            updateTitleTextSize()
 
             invalidate()
         }
     /**
-     * set the drawable as menu icon image
+     * Drawable of the menu icon, either from the menuIcon attribute or set from code.
+     * Null when there is no menu icon.
      */
     var menuImageDrawable: Drawable? = null
         set(value) {
+            field = value
             binding.toolbarMenuIcon.setImageDrawable(value)
         }
 
@@ -51,20 +61,15 @@
 
         try {
             // A missing title attribute becomes an empty string.
-            binding.toolbarTitle.text = attrValues.getString(R.styleable.AppToolBar_title) ?: ""
-            // Titles over 21 characters drop to 20 sp. This is checked only at inflation; the
-            // title setter does not resize.
-            if (binding.toolbarTitle.text.length > 21){
-                binding.toolbarTitle.textSize = 20f
-            }
+            // The setter also picks the text size, as it does for titles set later from code.
+            title = attrValues.getString(R.styleable.AppToolBar_title) ?: ""
             // Falls back to the left chevron when no navIcon is given.
             binding.toolbarUpNavigation.setImageDrawable(
                 attrValues.getDrawable(R.styleable.AppToolBar_navIcon)
                     ?: ContextCompat.getDrawable(context, R.drawable.ic_chevron_left)
             )
-            binding.toolbarMenuIcon.setImageDrawable(
-                attrValues.getDrawable(R.styleable.AppToolBar_menuIcon)
-            )
+            // Goes through the property so that reading it back returns the icon of the layout.
+            menuImageDrawable = attrValues.getDrawable(R.styleable.AppToolBar_menuIcon)
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
@@ -101,4 +106,32 @@
         this.onMenuIconClicked = function
     }
 
+    /**
+     * Picks the text size that fits the length of the current title.
+     */
+    private fun updateTitleTextSize() {
+        if (binding.toolbarTitle.text.length > MAX_DEFAULT_SIZE_TITLE_LENGTH) {
+            binding.toolbarTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP, LONG_TITLE_TEXT_SIZE_SP
+            )
+        } else {
+            // The remembered size is in pixels, so it must not be scaled again.
+            binding.toolbarTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest title that is still shown in the text size of the layout.
+         */
+        const val MAX_DEFAULT_SIZE_TITLE_LENGTH = 21
+
+        /**
+         * Text size of longer titles, in sp.
+         */
+        const val LONG_TITLE_TEXT_SIZE_SP = 20f
+    }
+
 }
